The partner screen loads its partner and merchant statistics once, when the lazy view is initialised, and offers no way to ask for them again. Someone who keeps the screen open goes on seeing old figures, and if a request failed, the counters stay as they were with no explanation. Add a refresh entry to the toolbar menu that fetches both sets of statistics again. It should not be possible to tap it again while its refresh is running, and one short message should say whether the refresh worked. The first automatic load stays silent, and the host activity is not notified.

The statistics start from initLazyView, which calls getMerchantStatistics and getPartnerStatistics once each. The toolbar listener passes the share item to the host and returns false for anything else, so nothing the user can do here starts a new load. The figures are about sign-ups, activity and amounts, which move during a day, so a screen left open drifts away from the server.

The failure side makes this worse. Both onFailure methods simply return. If the network is down when the lazy view is initialised, the counters keep whatever they showed, the user is told nothing, and there is no second attempt within reach. A refresh that stayed just as quiet would be a poor answer: a tap followed by no visible change could mean a failure, a slow reply or figures that have not moved. So the new entry needs an outcome as well as an action.

I add the entry in code with toolbarLayout.getMenu().add, right after the existing menu is inflated. An item in R.menu.action_main would also work, but that resource may be used by other toolbars, which I would have to check, and they would then show an entry they do not handle. The add call returns the MenuItem, so the listener can compare the tapped item with it directly and no new id is needed. The entry probably lands in the overflow, since it asks for no place on the bar, and that suits a secondary action.

The host should not hear about it. OnPartnerFragmentInteractionListener carries an id for things the activity has to act on, while reloading this fragment's own counters is this fragment's business. The refresh branch therefore returns true before the share check is reached, and a tap on share still calls onPartnerFragmentInteraction with the same id as before.

The two requests finish independently and in either order, so one of them alone cannot say how the refresh went. I give each load a small object, StatisticsLoad, which starts both requests, counts down from two, remembers whether either failed, and speaks only when the second one is in. The obvious alternative is a counter and a flag as fields of the fragment. That breaks if the user taps refresh while the first automatic load is still in flight: four callbacks would share one count. With an object per load, each callback reports to the load that started it.

The same object holds the menu item. It disables the item before the requests go out and enables it again when both have reported, so repeated taps cannot pile up requests. If the view is recreated in the meantime, the new toolbar gets its own enabled item, and the old load merely re-enables the item it was given. The first load passes null for the item, and that is what keeps it silent: finish returns before touching any menu or showing any message.

A request counts as successful only if the reply carries respcd "0000". A reply with another code reaches onSuccess, yet it is no use to the user, so finish receives the result of that comparison rather than a plain true. Take a refresh where the merchant reply has "0000" and the partner reply has some other code, say "1001". The first finish( true ) leaves pending at 1 and shows nothing. The second, finish( false ), brings it to 0 with failed set, and the message is 数据刷新失败, 请稍后重试. If both carry "0000", the message is 数据已更新, which matters most when the numbers come back the same and the screen looks untouched.

When a tap happens offline, both onFailure methods run. Today such a failure ends in a bare return. With the change, the two finish( false ) calls produce one message, not two, and the entry becomes usable again. When one half succeeds and the other does not, I still call the refresh failed: the fresh half is on screen, and a retry is the right advice for the other half.

The callbacks can arrive after the fragment has left its activity, so the message is shown only while getActivity() is not null. An unreadable reply that makes onSuccess throw does so before finish is reached, as it would throw today; I leave that path alone, since hiding it is a separate decision. Counting in a plain int relies on the callbacks arriving on the main thread, which must already hold, because they set text on views directly.

Tests should pin down a few things: tapping refresh starts both requests and never calls the host; the entry is disabled until the second callback, whichever comes last; a failure in either position gives exactly one failure message; two "0000" replies give exactly one success message; and the load from initLazyView shows none, even when both requests fail. A tap on share should still deliver R.id.action_share.

@@ -4,8 +4,9 @@
  * adds the toolbar menu, and restyles the title, icon and backdrop as the bar collapses. onAttach
  * requires the host to implement OnPartnerFragmentInteractionListener, which then receives the id
  * of the share menu item or of a tapped section. When the lazy view is initialised, two signed GET
- * requests fetch the statistics, and their callbacks update six counters; failed requests change
- * nothing.
+ * requests fetch the statistics, and their callbacks update six counters; failed requests leave
+ * the counters as they are. A refresh item in the toolbar menu repeats both requests and reports
+ * the outcome in a short message.
  */
 package com.velvovel.android.cactus.fragment.partner;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,10 +105,16 @@
     unbinder = ButterKnife.bind( this, view );
 
     toolbarLayout.inflateMenu( R.menu.action_main );
+    final MenuItem refreshItem = toolbarLayout.getMenu().add( "刷新数据" );
     toolbarLayout.setOnMenuItemClickListener( new Toolbar.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
-        // Only the share item is passed on, by its id. For any other item the method returns
+        // Refreshing concerns only this fragment, so the host is not told about it.
+        if (item == refreshItem) {
+          new StatisticsLoad( refreshItem ).start();
+          return true;
+        }
+        // Only the share item is passed on, by its id. For any remaining item the method returns
         // false, meaning not consumed.
         if (item.getItemId() == R.id.action_share) {
           mListener.onPartnerFragmentInteraction( item.getItemId() );
@@ -177,10 +185,8 @@
 
   @Override
   public void initLazyView(Bundle savedInstanceState) {
-    // Both requests start here and complete independently, and each updates only its own three
-    // counters.
-    getMerchantStatistics();
-    getPartnerStatistics();
+    // The user did not ask for this first load, so it has no menu item and ends without a message.
+    new StatisticsLoad( null ).start();
   }
 
   @OnClick({R.id.share_linear, R.id.store_layout, R.id.pos_list_linear, R.id.group_linear})
@@ -200,7 +206,47 @@
     void onPartnerFragmentInteraction(int id);
   }
 
-  private void getPartnerStatistics() {
+  /**
+   * One load of all statistics. Both requests complete independently, and each updates only its
+   * own three counters. A load started from the refresh item disables that item until both
+   * requests have finished, and then shows a single message for the two.
+   */
+  private class StatisticsLoad {
+
+    private final MenuItem refreshItem;
+    private int pending = 2;
+    private boolean failed;
+
+    StatisticsLoad(MenuItem refreshItem) {
+      this.refreshItem = refreshItem;
+    }
+
+    void start() {
+      if (refreshItem != null) {
+        refreshItem.setEnabled( false );
+      }
+      getMerchantStatistics( this );
+      getPartnerStatistics( this );
+    }
+
+    void finish(boolean success) {
+      if (!success) {
+        failed = true;
+      }
+      pending--;
+      if (pending > 0 || refreshItem == null) {
+        return;
+      }
+      refreshItem.setEnabled( true );
+      // The fragment may have left its activity while the requests were running.
+      if (getActivity() != null) {
+        Toast.makeText( getActivity(), failed ? "数据刷新失败, 请稍后重试" : "数据已更新",
+            Toast.LENGTH_SHORT ).show();
+      }
+    }
+  }
+
+  private void getPartnerStatistics(final StatisticsLoad load) {
     Map<String, String> map = new HashMap<String, String>();
     map.put( "token", BaseApplication.getUserToken() );
     // make_sign receives the map while it holds only the token, together with the app secret. The
@@ -249,12 +295,13 @@
             partnerTodayActiveText.dance();
           }
         }
+        load.finish( baseData.respcd.equals( "0000" ) );
       }
 
       @Override
       public void onFailure(HttpInfo info) throws IOException {
-        // A failed request is ignored, so the counters keep what they showed before.
-        return;
+        // The counters keep what they showed before; only the load learns of the failure.
+        load.finish( false );
       }
     } );
   }
@@ -264,7 +311,7 @@
    * token parameters and the same "0000" check. totalAmt, posActiveCnt and newMerchantCnt then go
    * to the three merchant counters.
    */
-  private void getMerchantStatistics() {
+  private void getMerchantStatistics(final StatisticsLoad load) {
     Map<String, String> map = new HashMap<String, String>();
     map.put( "token", BaseApplication.getUserToken() );
     String sign = SignUtil.make_sign( map, Constants.APP_SECRET );
@@ -307,12 +354,12 @@
             merchantTodaySignUpText.dance();
           }
         }
-
+        load.finish( baseData.respcd.equals( "0000" ) );
       }
 
       @Override
       public void onFailure(HttpInfo info) throws IOException {
-        return;
+        load.finish( false );
       }
     } );
   }
